Starting a new recognition while an earlier one is still live leaves the earlier microphone and network client running. They keep reporting into the same session. A start sound that finishes late can also post the start messages a second time to the newest pair. A net error followed by the net client's start notice still tells the mic to record.

The session should follow one clear lifecycle. A new start cancels the previous live pair quietly. Stale start-sound callbacks are ignored. Nothing starts recording once the session has failed, been cancelled or finished. Stop and cancel arriving after the session has ended should no longer resend shutdown messages.

Today the session's life is spread over three booleans: `cancelled`, `errored` and `stopped`. They are reset together on a successful `asr2v.start` and read in different combinations by the other cases. The start-sound completion skips when `stopped || cancelled`. `net.error` and `asr2v.finish` return early on `cancelled`. `net.start-called` returns early only on `errored`. `mic2v.error` sets `errored` unconditionally and then checks `cancelled`. Each case has its own rule, and the rules disagree in a few places.

The first real gap is restart. The start branch simply assigns new objects to `netSession` and `micSession`. Nothing is ever posted to the pair it replaces. If that pair was recording, it keeps recording. Its listener is still `this`, so its events keep arriving here as if they belonged to the new session.

The second gap is in the start-sound callback itself. It reads the fields `micSession` and `netSession` when it runs, not the objects built for its own start. Suppose I send `asr2v.start` twice before the first start sound completes. The first completion sees `stopped` and `cancelled` both false, because the second start reset them. It posts `mic2v.start` and `net.start` to the second pair. The second completion then posts them to the second pair again. The second mic is started twice and the first pair never hears anything.

The third gap is the flag mix. A `net.error` sets `cancelled` but not `errored`. So if the net client's `net.start-called` arrives after its own error, the session still posts `mic2v.record` to a mic that has just been sent `mic2v.error`. After a user cancel, `net.start-called` is not blocked either, because only a mic error sets `errored`.

I want one lifecycle value instead of three flags. I will use a private nested enum with IDLE, PREPARING, RUNNING, STOPPING, FINISHED, CANCELLED and FAILED, held in a volatile `state` field. Two small helpers express the two questions the cases actually ask. `isLive()` is true in PREPARING, RUNNING or STOPPING, meaning a pair exists that has not been shut down. `isSuppressed()` is true in CANCELLED or FAILED, the two states that swallow later errors and finishes. This keeps the old "at most once" rule for errors in a single place rather than a flag set after each dispatch. It also gives `net.start-called` a positive condition: it posts `mic2v.record` only in RUNNING or STOPPING.

I considered keeping the flags and adding a fourth "running" flag. Every case would then test yet another combination, and the inconsistency I am fixing would be easier to reintroduce. I also considered wrapping the mic and net listeners in a per-session adapter so stale events could be filtered at the source. But I only know `setListener` and `setCallback` accept `this`, and I do not know their exact parameter types. So events from an abandoned pair can still reach this object after a restart. Cancelling that pair makes them much less likely, but a finish already in flight could still land on the new session. That remains probably possible and is worth a later look.

For stale callbacks I add a volatile `generation` counter. Each successful start takes `final int current = ++generation` and moves to PREPARING. The completion proceeds only if `current == generation` and the state is still PREPARING, and then it moves to RUNNING. It also captures the local `mic` and `net` built for that start instead of reading the fields. Even a mismatch in timing cannot route one start's messages to another start's pair.

Restart handling uses a `releaseSessions(JSONObject)` helper that posts `mic2v.cancel` and `dec.cancel` to whichever of the current pair is non-null. The user cancel case already did exactly that. When the start branch finds `isLive()` true, it calls the helper before building the new pair. I pass a fresh `new JSONObject()` rather than the start parameters, because the start json is about to gain `idx` and go to the new pair. I also pass no `asr2v.onCancel` to listeners here. The caller asked for a new session, not a cancel, and an extra callback would be a visible change that nobody requested. The permission-denied path stays exactly as it is and leaves the state alone, so a running session survives a failed restart.

Stop moves PREPARING or RUNNING to STOPPING before anything is posted. So a pending start-sound completion still skips, as the old `stopped` flag did. It posts `mic2v.stop` only if the session was live, and it always dispatches `asr2v.onStop` as before. Cancel records whether the session was live, sets CANCELLED, and releases the pair only if it was live. It still always dispatches `asr2v.onCancel`. These two are the behaviour changes a caller's mic and net client could notice. After a finish, an error or an earlier cancel, they no longer receive a second round of stop or cancel messages. By then the mic has already had `mic2v.error`, or the pair has already had its cancel.

`net.error` and `mic2v.error` become symmetric. Each returns if suppressed, otherwise sets FAILED, dispatches `asr2v.error` and tells the other side. The old reason for setting `errored` even when already cancelled was to keep a later `net.start-called` from recording. CANCELLED now blocks that on its own, so nothing is lost. `asr2v.finish` returns if suppressed and otherwise sets FINISHED before playing the end sound and shutting the mic down, unchanged otherwise. A `net.error` arriving after FINISHED is still reported, because FINISHED does not suppress. That matches the old code, where finish never set `cancelled`.

Take the sequence start, start, then the first start sound completing. Under the present lines, the first completion posts `mic2v.start` and `net.start` to the second pair and the second completion posts them again. Under the new lines, the first completion holds `current = 1` while `generation` is 2, so it returns. The second start has already posted `mic2v.cancel` and `dec.cancel` to the first pair, since that pair was in PREPARING. The second pair is started exactly once.

Take a running session that receives `net.error` and then `net.start-called`. Today listeners get one `asr2v.error`, the mic gets `mic2v.error`, and then the mic also gets `mic2v.record` because `errored` is still false. With the new lines the state is FAILED, which is neither RUNNING nor STOPPING, so no record is posted.

The header comment and the field comments describe the three flags and must be rewritten to describe the lifecycle. So must the comments on stop, on the start-sound callback and on the error cases. The one on finish stays true.

Tests should drive `onEvent` with a stubbed start-sound player whose completion can be fired by hand. They should check four things. Two starts before completion start only the second pair, once. A start while RUNNING cancels the first pair without an `asr2v.onCancel`. `net.start-called` after `net.error`, after `mic2v.error` and after `asr2v.cancel` posts no record. A second `net.error` or `mic2v.error` after the first yields a single `asr2v.error`.

@@ -1,11 +1,12 @@
 /*
  * Coordinates one speech recognition session. Commands such as asr2v.start, stop and cancel, and
  * events returned by a MicSession and a NetClient, all arrive through onEvent and are routed by
- * one switch in handle. On start it checks the permission, builds a new mic and net pair, and
- * wires the mic to feed the net client. It posts the start messages to both only once the start
- * sound's completion callback runs. The cancelled, errored and stopped flags persist across
- * events, so after a cancel or a failure on either side, later errors and finish events are
- * dropped; results reach listeners on the main thread.
+ * one switch in handle. On start it checks the permission, cancels any mic and net pair still
+ * live from an earlier start, builds a new pair, and wires the mic to feed the net client. It
+ * posts the start messages to both only once the start sound's completion callback runs, and only
+ * if that start is still the current one. A single lifecycle state persists across events, so
+ * after a cancel or a failure on either side, later errors and finish events are dropped and
+ * recording is never started; results reach listeners on the main thread.
  */
 package com.didi.speech.session;
 
@@ -47,12 +48,25 @@
      */
     private static final JSONObject EMPTY_JSON = new JSONObject();
     /**
-     * Reset on each successful start; cancelled is also set after the first error so that an error
-     * echoed by the other side is not reported a second time.
-     */
-    private boolean cancelled = false;
-    private boolean errored = false;
-    private boolean stopped = false;
+     * Lifecycle of the current session. IDLE before any start; PREPARING while the start sound
+     * plays; RUNNING once mic and net have been told to start; STOPPING after asr2v.stop;
+     * FINISHED after the net client reports its final result; CANCELLED after asr2v.cancel;
+     * FAILED after the first error from either side. CANCELLED and FAILED both suppress later
+     * errors and finish events, so an error echoed by the other side is not reported twice.
+     */
+    private enum State {
+        IDLE, PREPARING, RUNNING, STOPPING, FINISHED, CANCELLED, FAILED
+    }
+
+    /**
+     * Set to PREPARING on each successful start and moved on by the commands and events below.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Incremented on every successful start; a start-sound completion only starts its mic and net
+     * if the generation it captured is still the current one.
+     */
+    private volatile int generation = 0;
     /**
      * Sound id taken from "sound_end" at start; -1 means no sound is played when the session
      * finishes.
@@ -61,6 +75,35 @@
 
     public AsrSession(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True while a mic and net pair exists that has not yet been cancelled, failed or finished.
+     */
+    private boolean isLive() {
+        State s = state;
+        return s == State.PREPARING || s == State.RUNNING || s == State.STOPPING;
+    }
+
+    /**
+     * True once errors and finish events must no longer reach listeners.
+     */
+    private boolean isSuppressed() {
+        State s = state;
+        return s == State.CANCELLED || s == State.FAILED;
+    }
+
+    /**
+     * Tells the current mic and net pair to cancel. Used by asr2v.cancel and by a start that
+     * replaces a session which is still live.
+     */
+    private void releaseSessions(JSONObject json) {
+        if (micSession != null) {
+            EventMessagePool.post(micSession, "mic2v.cancel", json, null, 0, 0);
+        }
+        if (netSession != null) {
+            EventMessagePool.post(netSession, "dec.cancel", json, null, 0, 0);
+        }
     }
 
     /**
@@ -122,48 +165,60 @@
                     json.put("error", AsrError.build(2, AsrError.Message.PERMISSION_DENIED));
                     dispatch("asr2v.error", json, null, 0, 0);
                 } else {
-                    netSession = new NetClient();
-                    micSession = new MicSession();
+                    // A start while an earlier session is still live abandons that pair: its mic
+                    // and net client are cancelled quietly, without asr2v.onCancel to listeners.
+                    if (isLive()) {
+                        releaseSessions(new JSONObject());
+                    }
+                    final NetClient net = new NetClient();
+                    final MicSession mic = new MicSession();
+                    netSession = net;
+                    micSession = mic;
                     json.put("idx", 0);
                     soundEnd = json.optInt("sound_end", -1);
-                    micSession.setListener(this);
+                    mic.setListener(this);
                     // The mic forwards its audio chunks to the net client as dec.data, so this
                     // link must exist before any start message is posted.
-                    micSession.setDecoder(netSession);
-                    cancelled = false;
-                    errored = false;
-                    stopped = false;
-
-                    netSession.setCallback(this);
-                    // Mic and net start only when the start sound completes; a stop or cancel that
-                    // arrives before then leaves both unstarted.
+                    mic.setDecoder(net);
+                    final int current = ++generation;
+                    state = State.PREPARING;
+
+                    net.setCallback(this);
+                    // Mic and net start only when the start sound completes, and only if no stop,
+                    // cancel or newer start has arrived in the meantime; otherwise both stay
+                    // unstarted. The pair built here is captured, never read back from the fields.
                     MediaIdPlay.playCallBack(context, json.optInt("sound_start", -1), new PlayCallback() {
                         @Override
                         public void completion() {
-                            if (stopped || cancelled) return;
-                            EventMessagePool.post(micSession, "mic2v.start", json, null, 0, 0);
-                            EventMessagePool.post(netSession, "net.start", json);
+                            if (current != generation || state != State.PREPARING) return;
+                            state = State.RUNNING;
+                            EventMessagePool.post(mic, "mic2v.start", json, null, 0, 0);
+                            EventMessagePool.post(net, "net.start", json);
                         }
                     });
                 }
                 break;
             case "asr2v.stop":
-                // Set before anything is posted, so a start-sound completion still pending sees it
-                // and skips starting.
-                stopped = true;
-                if (micSession != null) {
+                // A pending or running session moves to STOPPING before anything is posted, so a
+                // start-sound completion still pending sees it and skips starting. Only a live
+                // mic is told to stop.
+                boolean wasLive = isLive();
+                if (state == State.PREPARING || state == State.RUNNING) {
+                    state = State.STOPPING;
+                }
+                if (wasLive && micSession != null) {
                     EventMessagePool.post(micSession, "mic2v.stop", json, null, 0, 0);
                 }
                 dispatch("asr2v.onStop", json, null, 0, 0);
                 break;
             case "asr2v.cancel":
                 AsrLogger.logD("asr --cancel");
-                cancelled = true;
-                if (micSession != null) {
-                    EventMessagePool.post(micSession, "mic2v.cancel", json, null, 0, 0);
-                }
-                if (netSession != null) {
-                    EventMessagePool.post(netSession, "dec.cancel", json, null, 0, 0);
+                // Only a live pair is told to cancel; after a finish, an error or an earlier
+                // cancel the mic and net client have already been shut down.
+                boolean live = isLive();
+                state = State.CANCELLED;
+                if (live) {
+                    releaseSessions(json);
                 }
                 dispatch("asr2v.onCancel", json, null, 0, 0);
                 break;
@@ -174,32 +229,33 @@
             case "mic2v.ready":
                 dispatch("asr2v.ready", json, null, 0, 0);
                 break;
-            // Reported to listeners at most once: an error already raised by the mic side has set
-            // cancelled, and otherwise the mic is told to shut down and cancelled blocks any echo.
+            // Reported to listeners at most once: an error already raised by either side, or a
+            // cancel, has left the session FAILED or CANCELLED, and otherwise the mic is told to
+            // shut down and FAILED blocks any echo.
             case "net.error":
-                if (cancelled) return;
+                if (isSuppressed()) return;
+                state = State.FAILED;
                 dispatch("asr2v.error", json, null, 0, 0);
                 if (micSession != null) {
                     EventMessagePool.post(micSession, "mic2v.error", json, null, 0, 0);
                 }
-                cancelled = true;
                 break;
             case "net.start-called":
-                // Recording begins only after the net client reports it has started and only if no
-                // mic error has occurred.
-                if (errored) return;
+                // Recording begins only after the net client reports it has started and only while
+                // the session is running or stopping; after an error on either side, a cancel or
+                // a finish the mic is left alone.
+                if (state != State.RUNNING && state != State.STOPPING) return;
                 EventMessagePool.post(micSession, "mic2v.record", json);
                 break;
             case "mic2v.error":
-                // Set even when already cancelled, so a later net.start-called cannot start
-                // recording.
-                errored = true;
-                if (cancelled) return;
+                // A mic error during a cancel leaves the session CANCELLED, which already keeps a
+                // later net.start-called from starting recording.
+                if (isSuppressed()) return;
+                state = State.FAILED;
                 dispatch("asr2v.error", json, null, 0, 0);
                 if (netSession != null) {
                     EventMessagePool.post(netSession, "net.error", json, null, 0, 0);
                 }
-                cancelled = true;
                 break;
             case "mic2v.beginning":
                 dispatch("asr2v.begin", json, null, 0, 0);
@@ -216,7 +272,8 @@
             // the reader and closes the stream without reporting back, then forwards the finish
             // event.
             case "asr2v.finish":
-                if (cancelled) return;
+                if (isSuppressed()) return;
+                state = State.FINISHED;
                 AsrLogger.logD("net is finish");
                 if (soundEnd != -1) {
                     MediaIdPlay.playCallBack(context,soundEnd , null);
